The event type mappings are spread over three switches (type to storage key, title to type, and type to title) that must be kept in step by hand. Adding or renaming a type means touching all three, and a missed case falls silently into a default branch. There is also no way to read a storage key back into a type, even though keys are compared during sync.

I want each type to carry its key and title in one place. I also want a supported way to turn a stored key back into a type, with the shared keys resolved predictably. Every key, title and parse result that exists today must stay exactly as it is.

Today the class holds three parallel tables written as switch statements. getTypeKey maps EventType to a storage key. getTypeTitle maps EventType to a display title. parseType maps a title string back to EventType. The enum itself carries nothing but its constant names, so the facts about a type are scattered over three methods. Nothing in the compiler ties them together.

The fragility lies in the default branches. getTypeKey only reaches "cityday" for PERSONAL_CALENDAR through its default. getTypeTitle only gives "Этот день в народном календаре" to NATIONAL_CALENDAR through its default. parseType turns any unmatched title into NATIONAL_CALENDAR. Suppose someone adds a constant and forgets one of the switches. The new type then quietly gets "cityday" as its key and the folk-calendar title, and nothing fails.

The second gap is the missing reverse of getTypeKey. The sync code compares a received type key against getTypeKey(eItem.type), so keys clearly travel in and out of the program. Yet the only way to go from a key to a type is to call getTypeKey on every constant and compare. That loop would also have to decide, every time, what to do with keys that two types share. The doc comment on getTypeKey admits this: "holiday" belongs to both HOLIDAY and SAME_DAY_RANDOM, and "cityday" to both UNKNOWN and PERSONAL_CALENDAR.

My plan is to move the data onto the constants. Each EventType gets a key, a title and a flag saying whether it owns its key when that key is read back. The three static methods on CalendarEvent keep their exact signatures and become one-line delegations. getTypeKey returns type.getKey(), getTypeTitle returns type.getTitle(), and parseType calls EventType.fromTitle. Adding a type then means writing one constant line with all its facts, and the compiler demands the constructor arguments.

I resolve shared keys by looking at which type each key was clearly written for. "holiday" is the HOLIDAY key; SAME_DAY_RANDOM just reuses it. UNKNOWN has an explicit case for "cityday", while PERSONAL_CALENDAR only reaches that key through the default. So HOLIDAY and UNKNOWN own their keys, and SAME_DAY_RANDOM and PERSONAL_CALENDAR do not. I could have let declaration order decide instead, so the first match wins. That would make "cityday" read back as PERSONAL_CALENDAR purely because it happens to be declared first. Reordering the constants would then change the result, so an explicit flag is safer. A key that nothing owns, including any text that is not a key at all, reads back as UNKNOWN. That is the only type that honestly describes "we do not know".

I put the new lookups inside the enum rather than as new static methods on CalendarEvent. CalendarEvent is Serializable and declares no serialVersionUID, so its identity is probably computed from its members. Adding public methods to it would likely change that value and break previously serialized events. Enum constants serialize by name and ignore their fields, so the enum can grow freely. For the same reason the enum fields are private final and exposed through getKey and getTitle. Callers that pass types by value are unaffected.

The behaviour of the old methods must survive exactly, so I check it case by case. getTypeKey(PERSONAL_CALENDAR) gives "cityday" today through the default, and after the change it gives the "cityday" stored on that constant. getTypeKey(SAME_DAY_RANDOM) stays "holiday", and getTypeKey(NATIONAL_CALENDAR) stays "folk_calendar". getTypeTitle(UNKNOWN) stays the single space " ". getTypeTitle(NATIONAL_CALENDAR) stays "Этот день в народном календаре", now stored on the constant instead of coming from a default branch.

For parseType, the old switch matched seven titles and sent everything else, including " ", to NATIONAL_CALENDAR. fromTitle walks the constants, skips UNKNOWN, and returns the first whose title equals the input exactly; otherwise it returns NATIONAL_CALENDAR. parseType("Праздник") gives HOLIDAY before and after. parseType(" ") gives NATIONAL_CALENDAR before and after, because UNKNOWN is skipped. parseType("Этот день в народном календаре") also gives NATIONAL_CALENDAR in both versions: today through the default, afterwards by a direct match. The loader passes stored titles through parseType, so these outcomes must not move. The titles are all distinct, so the result never depends on order.

Null handling also has to stay. A switch on a null enum or null string throws NullPointerException, and the field comment promises that. With the delegation, type.getKey() and type.getTitle() throw the same exception on a null type. In fromTitle the first constant visited is PERSONAL_CALENDAR, which is not UNKNOWN, so title.equals runs at once and throws on null. In fromKey, PERSONAL_CALENDAR does not own its key and is skipped by the short-circuit, but HOLIDAY comes next and calls key.equals. A null key therefore throws too, consistent with the other lookups. I say this in the doc comments so nobody "fixes" it into a silent default later.

For the new reverse lookup, fromKey("holiday") gives HOLIDAY and fromKey("cityday") gives UNKNOWN. fromKey("folk_calendar") gives NATIONAL_CALENDAR, and fromKey("moon") gives MOON_CALENDAR. fromKey("xyz") gives UNKNOWN. Today none of these calls is possible. A caller that needs to tell personal events apart cannot rely on the key, because PERSONAL_CALENDAR deliberately does not own "cityday". The getTypeKey comment says so plainly.

Several comments become false once the switches disappear, and I rewrite them. The class header now says keys are read back too. The field comment speaks of static lookups instead of switches. The getTypeKey comment drops the "default branch" wording and names how shared keys read back. The parseType and getTypeTitle comments no longer mention default branches. The formatDate comment and method are untouched.

Nothing is stored differently. The key strings written to storage and sent during sync are character for character the same. The enum constants keep their names and declaration order, so ordinal and name-based serialization of EventType stay unchanged.

A test should run over all EventType values and pin each getTypeKey and getTypeTitle result to the literal the old switches produced. That way a typo in the constant table is caught. It should assert that parseType(getTypeTitle(t)) equals t for every type except UNKNOWN, and that parseType(" ") gives NATIONAL_CALENDAR. For every type that owns its key, it should check that fromKey(getTypeKey(t)) equals t, and separately that "holiday" reads back as HOLIDAY and "cityday" as UNKNOWN. Finally it should check that null input to each lookup throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event as a serializable bean with public fields, and translates its EventType
- * to storage keys and display titles and back. getTypeTitle and parseType undo each other for
- * every type but UNKNOWN, whose blank title parses as NATIONAL_CALENDAR like any unmatched text.
+ * to storage keys and display titles and back. Each EventType constant carries its own key and
+ * title. getTypeTitle and parseType undo each other for every type but UNKNOWN, whose blank title
+ * parses as NATIONAL_CALENDAR like any unmatched text. EventType.fromKey reads a storage key back.
  * formatDate turns epoch seconds into text at a fixed GMT+3 offset.
  */
 package app.billing;
@@ -26,7 +27,7 @@
     public String pageUrl = "";
 
     /**
-     * Left null by the no-argument constructor; the static switches throw NullPointerException on
+     * Left null by the no-argument constructor; the static lookups throw NullPointerException on
      * a null type.
      */
     public CalendarEvent.EventType type;
@@ -45,77 +46,20 @@
     }
 
     /**
-     * HOLIDAY and SAME_DAY_RANDOM share "holiday". UNKNOWN and the default branch, which
-     * PERSONAL_CALENDAR reaches, both give "cityday". A key therefore cannot always be mapped back
-     * to a single type.
+     * HOLIDAY and SAME_DAY_RANDOM share "holiday"; UNKNOWN and PERSONAL_CALENDAR share "cityday".
+     * EventType.fromKey reads a shared key back as the type that owns it, HOLIDAY or UNKNOWN, so
+     * SAME_DAY_RANDOM and PERSONAL_CALENDAR cannot be recovered from their key.
      */
     public static String getTypeKey(CalendarEvent.EventType type) {
-        String key;
-        switch (type) {
-            case NAME_DAY:
-                key = "name";
-                break;
-            case HOLIDAY:
-            case SAME_DAY_RANDOM:
-                key = "holiday";
-                break;
-            case UNKNOWN:
-                key = "cityday";
-                break;
-            case MOON_CALENDAR:
-                key = "moon";
-                break;
-            case PERSON:
-                key = "birthdate";
-                break;
-            case SAME_DAY_EVENT:
-                key = "event";
-                break;
-            case NATIONAL_CALENDAR :
-                key = "folk_calendar";
-                break;
-            default:
-                key = "cityday";
-        }
-
-        return key;
+        return type.getKey();
     }
 
     /**
-     * Matches the exact title text. Any other string, including the NATIONAL_CALENDAR title
-     * itself, falls to the default. UNKNOWN is never returned, and a null title throws
-     * NullPointerException.
+     * Matches the exact title text. The NATIONAL_CALENDAR title and any unmatched string give
+     * NATIONAL_CALENDAR. UNKNOWN is never returned, and a null title throws NullPointerException.
      */
     public static CalendarEvent.EventType parseType(String typeTitle) {
-        CalendarEvent.EventType type;
-        switch (typeTitle) {
-            case "День рождения":
-                type = CalendarEvent.EventType.PERSON;
-                break;
-            case "Именины":
-                type = CalendarEvent.EventType.NAME_DAY;
-                break;
-            case "Также в этот день":
-                type = CalendarEvent.EventType.SAME_DAY_RANDOM;
-                break;
-            case "В этот день произошло":
-                type = CalendarEvent.EventType.SAME_DAY_EVENT;
-                break;
-            case "Личный календарь":
-                type = CalendarEvent.EventType.PERSONAL_CALENDAR;
-                break;
-            case "Праздник":
-                type = CalendarEvent.EventType.HOLIDAY;
-                break;
-            case "Лунный календарь":
-                type = CalendarEvent.EventType.MOON_CALENDAR;
-                break;
-            default:
-                type = CalendarEvent.EventType.NATIONAL_CALENDAR;
-                break;
-        }
-
-        return type;
+        return CalendarEvent.EventType.fromTitle(typeTitle);
     }
 
     public String getTypeName() {
@@ -123,30 +67,10 @@
     }
 
     /**
-     * The default branch is the title used for NATIONAL_CALENDAR.
+     * Every type has its own title; UNKNOWN's is a single blank.
      */
     public static String getTypeTitle(CalendarEvent.EventType type) {
-        switch (type) {
-            case PERSONAL_CALENDAR:
-                return "Личный календарь";
-            case SAME_DAY_RANDOM:
-                return "Также в этот день";
-            case NAME_DAY:
-                return "Именины";
-            case SAME_DAY_EVENT:
-                return "В этот день произошло";
-            case PERSON:
-                return "День рождения";
-            case UNKNOWN:
-                return " ";
-            case MOON_CALENDAR:
-                return "Лунный календарь";
-            case HOLIDAY:
-                return "Праздник";
-            default:
-                return "Этот день в народном календаре";
-        }
-
+        return type.getTitle();
     }
 
     /**
@@ -162,17 +86,63 @@
     }
 
     public static enum EventType {
-        PERSONAL_CALENDAR,
-        HOLIDAY,
-        SAME_DAY_RANDOM,
-        NAME_DAY,
-        SAME_DAY_EVENT,
-        PERSON,
-        NATIONAL_CALENDAR,
-        MOON_CALENDAR,
-        UNKNOWN;
+        PERSONAL_CALENDAR("cityday", "Личный календарь", false),
+        HOLIDAY("holiday", "Праздник", true),
+        SAME_DAY_RANDOM("holiday", "Также в этот день", false),
+        NAME_DAY("name", "Именины", true),
+        SAME_DAY_EVENT("event", "В этот день произошло", true),
+        PERSON("birthdate", "День рождения", true),
+        NATIONAL_CALENDAR("folk_calendar", "Этот день в народном календаре", true),
+        MOON_CALENDAR("moon", "Лунный календарь", true),
+        UNKNOWN("cityday", " ", true);
 
-        private EventType() {
+        private final String key;
+        private final String title;
+
+        /**
+         * True for the type that a key shared with other types reads back as.
+         */
+        private final boolean ownsKey;
+
+        private EventType(String key, String title, boolean ownsKey) {
+            this.key = key;
+            this.title = title;
+            this.ownsKey = ownsKey;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Exact match on the title. UNKNOWN is skipped, so its blank title, like any unmatched
+         * text, gives NATIONAL_CALENDAR. A null title throws NullPointerException.
+         */
+        public static EventType fromTitle(String title) {
+            for (EventType type : values()) {
+                if (type != UNKNOWN && title.equals(type.title)) {
+                    return type;
+                }
+            }
+            return NATIONAL_CALENDAR;
+        }
+
+        /**
+         * Reads a storage key back to the type that owns it: "holiday" gives HOLIDAY and
+         * "cityday" gives UNKNOWN. Unmatched keys give UNKNOWN; a null key throws
+         * NullPointerException.
+         */
+        public static EventType fromKey(String key) {
+            for (EventType type : values()) {
+                if (type.ownsKey && key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
